The archive test only ever builds one animation, three frames long, and saves it under both titles. Nothing checks that opening an archive plays that archive's own animation. A detail page that showed another archive's sprite with a different frame count would go unnoticed. Please cover the case of two saved archives whose animations differ in length: each one, opened from the me tab, should play with its own number of frames. The existing scenario must keep every check it makes today, including the exact three-frame count and the pause while the page is covered.

The present scenario picks three solid-colour images, waits for "已生成 3 帧动画", and then saves the result twice, as "三色" and "无文件". Both archives therefore come from the same animation. The second exists so that its EMT file can be deleted, which means only one playable animation is ever in storage when the detail page is checked.

That leaves a gap in what the test is about. If the detail page took its EMT from the wrong record, for instance the latest one saved, the only thing that could reveal it here is the missing file. Nothing compares two intact archives with each other. The frame count that the sprite reports is the natural way to tell them apart, because it already stands in the outline text that the test reads.

The obstacle is that the count is fixed in two places. The `spriteFrame` pattern contains a literal `/3`, and the picking code is written inline with three colours and the literal 3 in the awaited message. Take an outline fragment such as `native-view frame=2/4 playing`. The present pattern finds nothing in it, so the wait for "playing" would run to its limit and fail, although the sprite is playing correctly. With `sprite(4)` the same fragment matches, with "2" as the first group and "playing" as the second, while `sprite(3)` still gives null.

The shortest step would be to widen the pattern to any digit after the slash. I don't want that, because it would quietly weaken the existing scenario: a three-frame animation reported as `1/2` would then pass. Making the expected count a parameter keeps every match exact. The second parameter of `sprite` is the outline to search, and it defaults to `rig.screen`, since most checks look at the top page and only the covered detail page needs `UniScreen.outline(detail)`.

The steps that build an animation move into `makeAnimation`, which takes the colours and derives the awaited frame count from how many there are. For red, green and blue it still waits for "已生成 3 帧动画"; with yellow added it waits for "已生成 4 帧动画". I also put the count into the picture names, so the three-frame run uses `f3-0.png` and the four-frame run `f4-0.png`. The two runs then never share a source file, and nothing keyed by file name can confuse them. The names do not matter to any check in the scenario.

The check for motion becomes `assertPlays`. It waits until the sprite with the expected count is playing, samples its frame six times at 60 ms intervals, and requires more than one distinct frame, exactly as the inline code does. The existing scenario calls it with 3, so its strength is unchanged. I prefer four frames to two for the second animation because a two-frame sprite sampled at a fixed step could land on the same frame every time if its interval happened to divide that step evenly. Four frames make such an accident much less likely.

The new test saves "三色" with three frames and "四色" with four, goes to the me tab, and opens each by its title. It asserts the route before looking at the sprite, so a tap that failed to leave the me tab is reported as that and not as a playback problem. Then it calls `assertPlays` with the archive's own count and goes back. If the page always played the last saved archive, "三色" would show a count of 4 and the wait for 3 would fail; if it always played the first, "四色" would fail in the same way.

Two things rest on the rest of the program. `makeAnimation` opens the setting page each time, and I expect that to give a page without the previous pictures; if the page kept them, the awaited count would not appear and the test would stop there with the screen in its message. I also assume that the page accepts four pictures, which is probably so but still has to be checked by running the test.

In the covered-page part only the lookup changes. The sprite must still be paused under the editor, must show the same matched text after 600 ms, and must be playing once the editor is closed. All three lookups keep the exact count of 3.

@@ -26,7 +26,25 @@
         assertTrue(what + "\n" + rig.shown + "\n" + rig.screen, check())
     }
 
-    private val spriteFrame = Regex("native-view\\S* frame=(\\d)/3 (playing|paused)")
+    /** The sprite of [frames] frames in [screen], if there: group 1 is its frame, group 2 its state. */
+    private fun sprite(frames: Int, screen: CharSequence = rig.screen) =
+        Regex("native-view\\S* frame=(\\d)/$frames (playing|paused)").find(screen)
+
+    /** The page on top plays a sprite of [frames] frames: its frame moves on. */
+    private fun assertPlays(frames: Int) {
+        waitFor("sprite of $frames frames playing") { sprite(frames)?.groupValues?.get(2) == "playing" }
+        val seen = HashSet<String>()
+        repeat(6) { rig.idle(60); seen.add(sprite(frames)!!.groupValues[1]) }
+        assertTrue(seen.toString(), seen.size > 1)
+    }
+
+    /** Makes an animation on the setting page, one frame per color. */
+    private fun makeAnimation(vararg colors: Int) {
+        rig.open("subpages/skill/animation-dial-setting")
+        colors.forEachIndexed { i, c -> Media.pickQueue.add(rig.frame("f${colors.size}-$i.png", c)) }
+        rig.tap("选择图片")
+        waitFor("animation made") { rig.screen.contains("已生成 ${colors.size} 帧动画") }
+    }
 
     private fun save(title: String) {
         rig.tap("保存到本地")
@@ -38,10 +56,7 @@
     private fun back() { @Suppress("DEPRECATION") rig.activity.get().onBackPressed(); rig.idle(1000) }
 
     @Test fun savedAnimationIsListedAndPlaysInTheArchiveDetail() {
-        rig.open("subpages/skill/animation-dial-setting")
-        listOf(0xff0000, 0x00ff00, 0x0000ff).forEachIndexed { i, c -> Media.pickQueue.add(rig.frame("f$i.png", c)) }
-        rig.tap("选择图片")
-        waitFor("animation made") { rig.screen.contains("已生成 3 帧动画") }
+        makeAnimation(0xff0000, 0x00ff00, 0x0000ff)
         save("三色"); save("无文件")
         // The second archive's EMT is gone.
         assertTrue(File(loadCurrentUserAnimationDialArchiveRecords().first { it.title == "无文件" }.images[0].emtPath).delete())
@@ -50,21 +65,17 @@
         assertTrue(rig.screen, rig.screen.contains("本地 · 1 个动画样式"))
         rig.tap("三色", 1500)
         assertEquals("subpages/me/dial-archive-detail", rig.route)
-        waitFor("sprite playing") { spriteFrame.find(rig.screen)?.groupValues?.get(2) == "playing" }
-        // Playing: the sprite's frame moves on.
-        val seen = HashSet<String>()
-        repeat(6) { rig.idle(60); seen.add(spriteFrame.find(rig.screen)!!.groupValues[1]) }
-        assertTrue(seen.toString(), seen.size > 1)
+        assertPlays(3)
         // Covered by the editor, the detail page's sprite pauses on its frame; on top again, it plays.
         val detail = PageStack.current!!.instance
         rig.tap("继续编辑")
         assertEquals("subpages/skill/animation-dial-setting", rig.route)
-        val held = spriteFrame.find(UniScreen.outline(detail))!!
+        val held = sprite(3, UniScreen.outline(detail))!!
         assertEquals("paused", held.groupValues[2])
         rig.idle(600)
-        assertEquals(held.value, spriteFrame.find(UniScreen.outline(detail))!!.value)
+        assertEquals(held.value, sprite(3, UniScreen.outline(detail))!!.value)
         back()
-        assertEquals("playing", spriteFrame.find(rig.screen)!!.groupValues[2])
+        assertEquals("playing", sprite(3)!!.groupValues[2])
 
         // The archive without its EMT: the player shows its placeholder.
         back()
@@ -72,4 +83,19 @@
         assertTrue(rig.screen, rig.screen.contains("emt-preview-placeholder"))
         assertFalse(rig.screen, rig.screen.contains("native-view"))
     }
+
+    @Test fun eachArchivePlaysItsOwnAnimation() {
+        makeAnimation(0xff0000, 0x00ff00, 0x0000ff)
+        save("三色")
+        makeAnimation(0xff0000, 0x00ff00, 0x0000ff, 0xffff00)
+        save("四色")
+
+        rig.open("pages/me/index")
+        listOf("三色" to 3, "四色" to 4).forEach { (title, frames) ->
+            rig.tap(title, 1500)
+            assertEquals(title, "subpages/me/dial-archive-detail", rig.route)
+            assertPlays(frames)
+            back()
+        }
+    }
 }
